The order progress screen polls its schedule in a way that cannot be controlled. Every progress response queues another refresh, and a successful submission asks for one more. So each submission adds a parallel polling chain, and the chains keep running after the screen is backed out of or the order is ended. A dropped connection raises "进度信息获取失败" every ten seconds.

The version list is fetched only once. If that fetch fails, the version selector stays empty and submission is blocked for good.

Polling should run as one foreground-only loop that eases off after failures. The version list should recover by itself.

Today every progress response that reaches JinduEvent starts with handler.sendEmptyMessageDelayed(1, 10000), whatever the outcome, and the handler turns message 1 into getData. That alone is one steady loop. But GetPaymentEvent also calls getData directly after a successful submission. The extra response schedules its own message without removing the tick that is already queued. After one submission there are two independent chains, each refreshing every 10 s. After two submissions there are three. Nothing ever merges them.

The loop also ignores the screen's lifecycle. The only place that removes message 1 is the hand-off to YunDetailsActivity. Pressing back calls finish(), and a successful JinduCleanEvent calls finish(), but the queued tick survives both. It fires getData, the response reaches JinduEvent, and that queues the next one. The order keeps being polled for a screen that no longer exists, and the same happens while the screen is merely in the background.

Failures are noisy as well. The failure branch shows "进度信息获取失败" and the unconditional 10 s tick retries at the same pace. With the network down, the user gets a toast every ten seconds indefinitely.

The version side has a different gap. getVersions is called once from initData. VersionsEvent2 only acts on success, and the comment there admits that nothing retries. If that one request fails, mList stays empty, the dialog offers nothing, versions_id stays "-1", and post() stops with "请选择游戏版本" every time for an order whose versionid is "10000". The user has no way out but to leave the screen.

I want a single polling loop with clear state rather than scattered sendEmptyMessageDelayed calls. The message id becomes the constant MSG_POLL. A private scheduleNextPoll always removes any queued MSG_POLL before queueing a new one, so at most one tick exists. The loop is gated by pollingActive. onResume sets it and onPause clears it and drops the queued tick. onDestroy calls removeCallbacksAndMessages(null) as the final stop. The hand-off path sets handedOff and clears pollingActive, so a late tick or response does nothing. getData stays public with the same name and request parameters, because the rest of the screen and the handler call it.

Removing the tick in onPause is not enough, because a request already on the wire can still answer. So getData also tracks requestInFlight and the time it was sent, using SystemClock.elapsedRealtime. JinduEvent clears the flag first and then returns early if handedOff or isFinishing() holds. A second getData while a request is pending is simply skipped. That also covers the overlap on start-up: initData sends the first request, and onResume immediately calls getData again to refresh on return to the foreground.

Skipping requests raises the risk that a request which never answers freezes the loop. I avoid that in two ways. Each sent request queues a watchdog tick REQUEST_TIMEOUT (30 s) later, and isRequestPending only treats a request as pending within that window. If no answer comes, the watchdog fires, isRequestPending is false, and a new request goes out. Any real answer goes through continuePolling, which calls scheduleNextPoll and replaces the watchdog with the normal tick. If getData is reached while a request is still pending and no tick is queued, as can happen after a pause removed the watchdog, it re-arms one for the remaining time.

The submission path should still refresh at once, as its comment promises. Skipping it when a poll happens to be in flight would lose that, since the in-flight answer may predate the submission. So GetPaymentEvent sets refreshPending when a request is pending and calls getData otherwise. continuePolling, run at the end of every non-hand-off response, sends an immediate getData when refreshPending is set and schedules a normal tick when it is not. The flags therefore reflect the submission without adding a second chain.

For failures, failureCount counts consecutive failed responses and resets on success. The toast appears only when failureCount is 1. The delay starts at POLL_INTERVAL, 10000 ms, and doubles for each failure beyond the first, capped at POLL_MAX_INTERVAL, 60000 ms. Three failures in a row now give delays of 10000, 20000 and 40000 ms with a single toast. The same three failures today give three toasts at 10000 ms each. A normal run with successful responses still refreshes every 10000 ms as before. I considered a fixed longer interval on failure, but doubling keeps a brief outage cheap while easing off on a long one.

For versions, getVersions gets a versionsLoading guard so repeated triggers collapse into one request. It is triggered in four places. initData still sends it. JinduEvent sends it when versionid is "10000" and mList is empty, which turns the poll into a natural retry. post() sends it when it blocks for a missing version with an empty list. showVersionsDialogDialog no longer opens an empty dialog: it sets openDialogWhenLoaded, shows a short "正在获取游戏版本，请稍候" notice and fetches. VersionsEvent2 then opens the dialog when rows arrived, or shows "游戏版本获取失败，请稍后重试" when they did not.

Refilling the list can invalidate the current choice, since versions_num is an index into mList. A new restoreVersionChoice looks up versions_id in the refilled list and moves versions_num to its new row. If the id is gone, it resets versions, versions_id and versions_num to their initial values and clears text_banben, so post() asks for a fresh pick instead of sending an id the server no longer offers. If text_banben relies on a layout hint, clearing it probably shows the hint again. The dialog call also resets versions_num to 0 when it is not below the list size, before passing it as the preselected row.

What stays the same: the request URLs and parameters, the row visibility rules, the hand-off condition and its "提交成功！" toast, the checks and messages in post(), and the status-3 call. JinduCleanEvent now additionally stops polling before finish(). The hand-off path returns right after its toast instead of filling progress rows on a screen that is already finishing, which changes nothing visible. The header comment, the handler and getData descriptions, and the comments in getVersions, VersionsEvent2 and GetPaymentEvent currently describe the old single-shot and unconditional behaviour. They need rewriting to match. SystemClock needs a new import.

One assumption still needs checking: that MyActivity runs initData from onCreate and does not widen onResume or onPause, since I override them with the usual protected access. A test should pin down several things. Only one MSG_POLL is queued after a submission. No tick is queued after onPause, back or a successful end. A late response after finish() does not reschedule. The toast appears once across consecutive failures. Delays follow 10000, 10000, 20000, 40000, 60000 for failure counts 0 to 4. Tapping the selector with an empty list opens the dialog after a good version reply. A vanished version id resets the choice to "-1".

@@ -1,8 +1,10 @@
 /*
  * Shows the live progress of one order and collects whatever game details the server still asks
  * for. initData fires the progress and version-list requests. Each progress response in JinduEvent
- * toggles the input rows, fills up to three progress entries and queues a message that makes
- * handler call getData again 10 s later, so the screen polls until it closes. The code and account
+ * toggles the input rows, fills up to three progress entries and schedules the next getData through
+ * handler: 10 s after a good response, longer after repeated failures. Polling runs only while the
+ * screen is in the foreground, never stacks parallel requests and stops once the screen closes or
+ * hands off. The version list is fetched again whenever it is needed but still empty. The code and account
  * values kept from that response drive both the visible rows and the checks in post(). When
  * neither value is "错误" the screen opens YunDetailsActivity; the end button instead sets the order
  * to status 3 and closes.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -112,8 +115,38 @@
     private VersionsDialog versionsDialog;
 
     /**
-     * Message what 1 triggers getData. JinduEvent queues that message 10 s after every response,
-     * forming the polling loop, and the hand-off to the details screen removes it.
+     * Polling timing. A tick follows POLL_INTERVAL after a good response; after consecutive
+     * failures the delay doubles per extra failure up to POLL_MAX_INTERVAL. A request that has not
+     * answered within REQUEST_TIMEOUT no longer blocks a new one.
+     */
+    private static final int MSG_POLL = 1;
+    private static final long POLL_INTERVAL = 10000;
+    private static final long POLL_MAX_INTERVAL = 60000;
+    private static final long REQUEST_TIMEOUT = 30000;
+
+    /**
+     * Polling state. pollingActive is true only while the screen is in the foreground.
+     * requestInFlight and requestStartedAt keep ticks from sending parallel requests, refreshPending
+     * asks for an immediate re-fetch once the current request answers, failureCount counts
+     * consecutive failed responses and handedOff marks that the details screen has taken over.
+     */
+    private boolean pollingActive = false;
+    private boolean requestInFlight = false;
+    private long requestStartedAt = 0;
+    private boolean refreshPending = false;
+    private int failureCount = 0;
+    private boolean handedOff = false;
+
+    /**
+     * Version list state. versionsLoading keeps repeated triggers to one request, and
+     * openDialogWhenLoaded remembers that the selector was tapped while the list was still empty.
+     */
+    private boolean versionsLoading = false;
+    private boolean openDialogWhenLoaded = false;
+
+    /**
+     * Message MSG_POLL triggers getData. At most one is queued: scheduleNextPoll clears any queued
+     * tick before adding one, and pausing, closing or handing off removes it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -121,7 +154,7 @@
             super.dispatchMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_POLL:
 
                     getData();
 
@@ -148,28 +181,79 @@
         getVersions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingActive = true;
+        // Returning to the foreground refreshes at once; a request still pending from initData is
+        // not doubled, getData skips it.
+        if (!handedOff) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollingActive = false;
+        handler.removeMessages(MSG_POLL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Fetches order progress for id, and the reply reaches JinduEvent. It is called at start, on
-     * each handler tick and after a successful submission.
+     * resume, on each handler tick and after a successful submission. While an earlier request is
+     * still pending it sends nothing, and after handing off it does nothing at all.
      */
     public void getData() {
+        if (handedOff) {
+            return;
+        }
+        if (isRequestPending()) {
+            // Keep one tick queued as a watchdog so a request that never answers cannot stall
+            // polling.
+            if (!handler.hasMessages(MSG_POLL)) {
+                long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+                handler.sendEmptyMessageDelayed(MSG_POLL, REQUEST_TIMEOUT - waited);
+            }
+            return;
+        }
+        handler.removeMessages(MSG_POLL);
+        requestInFlight = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("orderId", id);
         hashMap.put("token_app", LittleUtils.token_app);
         hashMap.put("time_app", LittleUtils.time_app);
         BaseInternet internet = new BaseInternet();
         internet.getData(URLString.BASE + "Order/getOrderSchedule", hashMap, JinDuBean.class, new JinduEvent(), false);
+        // Watchdog: replaced by the regular tick as soon as the answer arrives.
+        handler.sendEmptyMessageDelayed(MSG_POLL, REQUEST_TIMEOUT);
     }
 
     @EventAnnotation
     public void JinduEvent(JinduEvent<JinDuBean> data) {
-
-        //定时刷新
-        handler.sendEmptyMessageDelayed(1, 10000);
+        requestInFlight = false;
+
+        // A late answer after leaving the screen or handing off changes nothing.
+        if (handedOff || isFinishing()) {
+            return;
+        }
 
         if (data.getCode() != BaseInternet.MSGCODE_SUCCESS) {
-            T.showShort(this, "进度信息获取失败");
+            failureCount++;
+            // Only the first failure of a streak is announced, so a dropped connection does not
+            // raise a notice on every tick.
+            if (failureCount == 1) {
+                T.showShort(this, "进度信息获取失败");
+            }
         } else {
+            failureCount = 0;
 
             // Kept in fields because post() and the next response both read them.
             code = data.getData().getOr_code();
@@ -187,6 +271,11 @@
 
             if (versionid.equals("10000")){//显示版本
                 aty_banben.setVisibility(View.VISIBLE);
+                // The order needs a version but no list has arrived yet, so ask again; getVersions
+                // ignores this while a request is already running.
+                if (mList.isEmpty()) {
+                    getVersions();
+                }
             }else{
                 aty_banben.setVisibility(View.GONE);
             }
@@ -219,10 +308,13 @@
 
             // 验证码与账号都无误时跳转到详情页
             if (!code.equals("错误") && !account.equals("错误")) {
+                handedOff = true;
+                pollingActive = false;
                 startActivity(new Intent(this, YunDetailsActivity.class).putExtra("id", data.getData().getMsg_a().getOs_order_id()));
                 finish();
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_POLL);
                 T.showShort(this, "提交成功！");
+                return;
             }
 
             // msg_a is always shown. The second and third entries appear only when their os_msg is
@@ -246,6 +338,43 @@
                 text_content3.setText(data.getData().getMsg_c().getOs_msg());
             }
         }
+
+        //定时刷新
+        continuePolling();
+    }
+
+    /**
+     * Runs after every answer that did not hand off: a refresh requested while the answer was
+     * pending is sent at once, otherwise the next regular tick is scheduled.
+     */
+    private void continuePolling() {
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Replaces any queued tick with one after POLL_INTERVAL, doubled for each consecutive failure
+     * beyond the first and capped at POLL_MAX_INTERVAL. Nothing is queued while paused or after
+     * the hand-off.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(MSG_POLL);
+        if (!pollingActive || handedOff) {
+            return;
+        }
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < failureCount && delay < POLL_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL, Math.min(delay, POLL_MAX_INTERVAL));
+    }
+
+    private boolean isRequestPending() {
+        return requestInFlight && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT;
     }
 
     @Override
@@ -310,6 +439,8 @@
         if (data.getCode() != BaseInternet.MSGCODE_SUCCESS) {
             T.showShort(this, "订单状态修改失败，请重新修改");
         } else {
+            pollingActive = false;
+            handler.removeMessages(MSG_POLL);
             finish();
         }
     }
@@ -363,6 +494,10 @@
         // Example: versionid "10000" with versions_id still "-1" stops here until the dialog sets
         // an id.
         if (versionid.equals("10000") && versions_id.equals("-1")) {
+            // With no list to choose from, fetch it again so the selector can offer rows.
+            if (mList.isEmpty()) {
+                getVersions();
+            }
             T.showShort(this, "请选择游戏版本");
             return;
         }
@@ -392,19 +527,30 @@
         if (data.getCode() != BaseInternet.MSGCODE_SUCCESS) {
             T.showShort(this, "提交失败");
         } else {
-            // Clearing the inputs and calling getData refreshes the flags at once instead of
-            // waiting for the next poll tick.
+            // Clearing the inputs and refreshing at once updates the flags instead of waiting for
+            // the next poll tick. If a poll is already pending its answer may predate this
+            // submission, so another fetch follows it immediately.
             et_user.setText("");
             et_password.setText("");
             et_code.setText("");
-            getData();
+            if (isRequestPending()) {
+                refreshPending = true;
+            } else {
+                getData();
+            }
             T.showShort(this, "提交成功");
         }
     }
 
     //获取游戏版本列表
     public void getVersions() {
-        // Requested once from initData, with the reply reaching VersionsEvent2.
+        // Requested from initData and again whenever a version is needed while the list is still
+        // empty, with the reply reaching VersionsEvent2. Only one request runs at a time.
+        if (versionsLoading) {
+            return;
+        }
+        versionsLoading = true;
+
         HashMap<String, String> hashMap = new HashMap<>();
 
         hashMap.put("token_app", LittleUtils.token_app);
@@ -417,18 +563,68 @@
 
     @EventAnnotation
     public void VersionsEvent2(VersionsEvent2<VersionsBean> data) {
-        // On failure the list and dialog keep their previous contents, and nothing retries the
-        // request.
+        versionsLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // On failure the list and dialog keep their previous contents; the request is sent again
+        // the next time a version is needed while the list is empty.
         if (data.getCode() == BaseInternet.MSGCODE_SUCCESS) {
             mList.clear();
             mList.addAll(data.getData().getVersionList());
             // The dialog already holds this same list instance, so this passes it the refilled
             // contents.
             versionsDialog.notifyWithData(mList);
-        }
+            restoreVersionChoice();
+        }
+
+        // The selector was tapped while the list was empty: open it now, or explain why not.
+        if (openDialogWhenLoaded) {
+            openDialogWhenLoaded = false;
+            if (mList.isEmpty()) {
+                T.showShort(this, "游戏版本获取失败，请稍后重试");
+            } else {
+                showVersionsDialogDialog();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current choice in step with a refilled list: the chosen id is looked up again so
+     * versions_num points at its new row, and a choice whose id is no longer offered is dropped
+     * so post() asks for a new one.
+     */
+    private void restoreVersionChoice() {
+        if (versions_id.equals("-1")) {
+            versions_num = 0;
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (versions_id.equals(mList.get(i).getVe_id())) {
+                versions_num = i;
+                versions = mList.get(i).getVe_value();
+                text_banben.setText(versions);
+                return;
+            }
+        }
+        versions = "";
+        versions_id = "-1";
+        versions_num = 0;
+        text_banben.setText(versions);
     }
 
     private void showVersionsDialogDialog() {
+        // An empty dialog offers nothing to choose, so fetch the list first and let VersionsEvent2
+        // open the dialog once it arrives.
+        if (mList.isEmpty()) {
+            openDialogWhenLoaded = true;
+            T.showShort(this, "正在获取游戏版本，请稍候");
+            getVersions();
+            return;
+        }
+        if (versions_num >= mList.size()) {
+            versions_num = 0;
+        }
         //植入点击监听
         versionsDialog.setChooseListener(new VersionsDialog.ChooseListener() {
             @Override
